The test tree node repeats itself. Its label, short text and id methods each cast the user object to a test and check it for null in their own way. The menu, navigation and status code wraps one-line decisions in nested or two-armed branches. The label also reads the failure count twice to produce one string.

Make this logic shorter and consistent, with one place for the cast and one reading of the count per label. Labels, ids, menus, navigation links, status handling and the reaction to an unexpected user object must stay as they are, because other node types extend this class.

The node's text methods all start from the same question: which test, if any, is this node showing? Today getText, getShortText and getId each answer it with their own cast of getUserObject(), and each then tests the result for null in its own shape. getText folds the null check into the count condition, getShortText returns early from a positive check, and getId uses a full if and else. None of this is wrong, but a reader has to confirm three times that the same rule applies.

The label is the most roundabout of the three. It fills a StringBuilder with the short text, then appends an opening bracket, the count and a closing bracket if the test exists and has failures. The count is fetched once for the comparison and again for the text. If analysis updates the test in between, which is probably possible while a stream is being examined, the printed number need not be the number that was compared with zero.

I want one private method, currentTest, that returns the user object cast to Test. It returns null when no user object is set, because casting null succeeds. The three text methods then make the same call and differ only in what they do with the answer. I make it private because several node classes extend this one: a private method can neither be overridden by accident nor collide with a method of the same name that a subclass may already have.

The tempting alternative is to have that method check instanceof and return null for anything that is not a Test. It would let the menu and status code share it too. But it would change results: a node holding a foreign object would quietly show the "NA" text, where today the cast throws a ClassCastException. That exception points straight at a wrongly built tree, and swallowing it is a behaviour change nobody has asked for. So the cast stays a plain cast, and the method's comment says so.

For the same reason constructMenuContent keeps its own instanceof check. It deliberately returns null for a non-Test object and does not throw, so sending it through currentTest would turn a missing menu into an exception. There I only replace the if block and the trailing return null with a single conditional expression. The arguments to TestPopUp, including the false flag and the session, are untouched.

In getText one detail needs care. Appending a null String to a StringBuilder produces the four letters "null", so a test without a description gives the label "null" today, never a null reference. If I simply returned the short text when there are no failures, that case would start returning a real null, and whatever paints the label might not cope. Wrapping getShortText() in String.valueOf keeps the present result in the branch without a count, and string concatenation would give the same text in the other branch anyway.

With that settled, getText becomes a short text, a count that is zero when there is no test, and one conditional. Take a test described as "PAT" with 3 failures. The present lines build "PAT", see that 3 is above zero, and append " (", "3" and ")", giving "PAT (3)". The new lines read 3 once and concatenate to the same "PAT (3)". With zero failures, both give plain "PAT".

The order of evaluation matters slightly as well. getText asks for the short text first and casts afterwards, and I keep it that way. getShortText is overridden in some subclasses, for example TestGroupNode and PIDTestTreeNode, so the label must go on calling the method and not reach for the description itself. A group's own wording followed by its failure count therefore still comes out of the same code.

getShortText shrinks to the lookup and a conditional: the description if there is a test, the "NA" string if not. In getId I turn the condition round so that the node without a test leaves first with null, and the remaining lines read straight down. A test with id 12 yields "12" before and after. A test whose id is null yields the short text before and after, still through getShortText, so an overriding subclass supplies its own fallback as it does now.

getNavigationLinks has an if and else whose only job is to pass on null when there is no menu content. A single conditional says the same thing. The call to getMenu() just above it stays, which matters because InterfaceTestNode and InterfaceWarningNode override that method. The null result also stays; an empty array would arguably be kinder to callers, but they may tell the two apart, and this work is not meant to alter results.

setUserObject checks for a non-null object, asserts that it is a Test, and then checks instanceof again inside. Since instanceof is already false for null, the outer check serves only the assertion. I move the null allowance into the assertion itself, so it reads as the actual contract: null or a Test. The status is then set under one instanceof check. It still happens after the cached menu is dropped, so the comment about that order remains true.

Running through the inputs for that method: with null, the assertion holds and no status is set, as today. With a Test, its status is passed on with a null second argument, as today. With a string such as "abc", the assertion fails if assertions are enabled; if they are disabled, the object is accepted and the status is left alone. All of these match the present lines.

The one difference that could ever be observed is the single reading of the failure count. If the count drops from 3 to 0 between the two reads, the present code can print "PAT (0)", which contradicts its own condition. Afterwards the label shows either the bracketed number that passed the comparison or no bracket at all. That does not make the node safe for use from several threads, and I do not claim it does; it only makes each label consistent with itself.

A test should pin the results rather than the structure: labels for 0 and 3 failures, the label and id of a node without a test, the id of a test with and without a number, and the label "null" for a test without a description and without failures. It should also check that a non-Test user object, set with assertions disabled, still makes getText throw a ClassCastException while getNavigationLinks returns null. A small subclass overriding getShortText would confirm that both the label and the fallback id still go through it.

@@ -45,49 +45,44 @@
 	@Override
 	public String getText()
 	{
-		StringBuilder text = new StringBuilder();
+		// A missing description is shown as the text "null", never returned as a null label.
+		final String shortText = String.valueOf(getShortText());
+		final Test test = currentTest();
+		final int failures = test != null ? test.getFailureCount() : 0;
 
-		text.append(getShortText());
-		final Test test = (Test) getUserObject();
 		// For a test described as X with 3 failures the text is "X (3)"; with zero failures or no
 		// test, the short text is returned alone.
-		if(test != null && test.getFailureCount() > 0)
-		{
-			text.append(" (");
-			text.append(Integer.toString(test.getFailureCount()));
-			text.append(")");
-		}
-		
-		return text.toString();
+		return failures > 0 ? shortText + " (" + failures + ")" : shortText;
 	}	
 
 	@Override
 	public String getShortText()
 	{ 
-		Test test = (Test)getUserObject();
-		if ( test != null )
-		{
-			return test.getDescription();
-		}
-		return UiString.getString("NA");
+		final Test test = currentTest();
+		return test != null ? test.getDescription() : UiString.getString("NA");
 	}
 
 	@Override
 	public String getId()
 	{
-		final Test test = (Test) getUserObject();
-		if (test != null)
-		{
-			// There may not be an Id for the test, in which case return a default.
-			final Integer id = test.getId();
-			// Falls back to the description when the test has no numeric id; a node without a test
-			// has a null id.
-			return id != null ? Integer.toString(id) : getShortText();
-		}
-		else
+		final Test test = currentTest();
+		if (test == null)
 		{
 			return null;
 		}
+
+		// There may not be an Id for the test, in which case fall back to the short text.
+		final Integer id = test.getId();
+		return id != null ? Integer.toString(id) : getShortText();
+	}
+
+	/**
+	 * The test shown by this node, or null when no user object is set. A user object of any other
+	 * type is a programming error and fails the cast.
+	 */
+	private Test currentTest()
+	{
+		return (Test) getUserObject();
 	}
 
 
@@ -112,14 +107,7 @@
 	public Action[] getNavigationLinks()
 	{
 		final MenuContent mc = getMenu();
-		if (mc != null)
-		{
-			return mc.getNavigationLinks();
-		}
-		else
-		{
-			return null;
-		}
+		return mc != null ? mc.getNavigationLinks() : null;
 	}
 
 	/**
@@ -140,11 +128,8 @@
 	{
 		final Object obj = getUserObject();
 		
-		if (obj instanceof Test)
-		{
-			return new TestPopUp((Test) obj, false, session);
-		}
-		return null;
+		// Unlike the text methods, a user object that is not a Test is tolerated here: no menu.
+		return obj instanceof Test ? new TestPopUp((Test) obj, false, session) : null;
 	}
 
 	/**
@@ -177,13 +162,10 @@
 		// applied.
 		menuCache = null;
 		
-		if (obj != null)
+		assert obj == null || obj instanceof Test;
+		if (obj instanceof Test)
 		{
-			assert obj instanceof Test;
-			if (obj instanceof Test)
-			{
-				setStatus(((Test) obj).getStatus(), null);
-			}
+			setStatus(((Test) obj).getStatus(), null);
 		}
 	}
 }
